When ImConversation is built from decoded input that lacks several required values, the MissingFieldException names only the first one. A payload without title, lastMessagePreview and updatedAtLabel complains about title alone, so whoever reads the failure fixes one field only to run into the next.

The exception should name every required field that is absent, in declaration order, and a required string that arrives as null should keep counting as absent. Input lacking exactly one required field should fail just as it does today, under the same serial name, and input that decodes today must go on decoding.

The secondary constructor takes the presence mask seen and the raw decoded values, and hands them on to the primary constructor. Five arguments are guarded: id on bit 0x1, peerUserId on 0x2, title on 0x4, lastMessagePreview on 0x10 and updatedAtLabel on 0x20. The three strings also have to be non-null. When a guard fails, that argument throws whatever missing(...) builds for the single name it is given.

That is where the information gets lost. Arguments are evaluated in order, so the first failing guard throws and the later ones never run. The helper wraps its one name in listOf(field), so the exception can only ever carry one entry, even though MissingFieldException takes a list. The comment above the helper says as much: only the first absent field is reported. By that point the constructor has the whole mask and all the strings in hand, so it knows the full answer and keeps most of it to itself.

Take seen = 0x3, where only id and peerUserId are present. Today id and peerUserId pass, the title guard fails, and the exception lists title and nothing else. Someone who fixes the payload on that advice sends 0x7 next and is told about lastMessagePreview, then sends 0x17 and is told about updatedAtLabel. With the new helper the first failure lists title, lastMessagePreview and updatedAtLabel together.

Now take seen = 0x33 with both other strings non-null, so that only title is absent. Today the list is title. Under the new lines the id and peerUserId checks find their bits set, the title check finds 0x4 unset, and the remaining two find their bits set and their values present, so the list is again just title. Because the list and the serial name passed to the exception are identical in that case, its text is identical too.

The smallest way to get there is to leave the five guards where they are and make the helper work out the whole list. Each guard passes seen and the three strings, and the helper tests all five fields. It only runs once something has already failed, so a successful decode does no additional work. The guards also keep doing a second job: title != null in the condition is what lets the compiler treat title as a non-null String when it is passed on, and the same holds for the other two.

I considered a single check ahead of the guards, comparing seen with 0x37 as the first argument is evaluated. It would need its own null tests for the strings, and the guards would still have to stay for the non-null typing, so every decode would test the required fields twice. An init block is no use either, since it runs only after the arguments have been evaluated and one of them has already thrown. Computing the list on the failure path avoids both problems.

The cost is that the conditions now exist in two places, once as guards and once, negated, in the helper. If they drifted apart, a guard could fail while the helper found nothing wrong, and the exception would carry an empty or incomplete list. I accept that for five fields that sit close together, and I put a comment on the helper saying the two must agree. Building the list with listOfNotNull and takeIf keeps each name beside its bit, which makes the comparison easy to do by eye.

Null strings deserve a decision. A set bit with a null value is treated as absent today, because the guard for title demands both the bit and a non-null value. I keep that rule and the same exception type for it, and the helper applies it to all three strings. With seen = 0x37, a null title and a null updatedAtLabel, today's exception lists title only; the new one lists title and updatedAtLabel. A separate error for explicit nulls would be a different behaviour, and nothing here calls for it.

The order of the names is worth fixing as well, because people will read it and tests will compare it. The helper lists them as the properties are declared: id, peerUserId, title, lastMessagePreview, updatedAtLabel. The first entry is therefore always the field that would have been reported alone before. Code that looks only at the first missing field gets the same answer, while code that assumes exactly one entry, or matches the full message text, sees a difference when several are absent. That difference is the purpose of the change.

Nothing changes for callers that build a conversation directly, since they go through the primary constructor, which I leave alone. ImConversationSerializer also constructs ImConversation, most likely through this secondary constructor, and its parameters keep their order and types, so that call needs no adjustment. The helper is private to the companion, so giving it different parameters affects only the five guards. The optional arguments next to them, such as avatarUrl and unreadCount, keep falling back to null and 0 when their bits are unset.

Several comments need to move with the behaviour. The one above the helper becomes false outright, because it promises that only one name is reported. The file header speaks loosely of throwing for absent required fields and can say that one exception names them all. The class documentation gains a short paragraph on the rule with two masks as examples, and the constructor's own one-line comment grows to state what it throws and when, which is where someone writing a decoder would look first.

A test should call the secondary constructor directly and read missingFields from the exception. The cases worth pinning are mask 0, which must list all five names in order; 0x3, which must list the three strings; 0x33, which must list title alone; and 0x37 with two null strings, which must list exactly those two. A last case with 0x37 and every string non-null should construct an instance, with unset optional values at their defaults, so the stricter reporting is shown not to reject anything that is accepted now.

@@ -2,9 +2,9 @@
  * Holds one chat conversation's display state and supports kotlinx.serialization of 24 of its
  * properties; isOfficialAssistant and officialAccount are transient and take their defaults when
  * decoded. The secondary constructor turns a presence bitmask plus raw decoded values into a full
- * instance, throwing for absent required fields and substituting declared defaults elsewhere. The
- * companion supplies the exception builder and a lazily filled array of element serializers,
- * indexed the same way as the bitmask.
+ * instance, throwing one exception that names every absent required field and substituting declared
+ * defaults elsewhere. The companion supplies the exception builder and a lazily filled array of
+ * element serializers, indexed the same way as the bitmask.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
  * default is true. Nullable type, level, account and list inputs fall back to their defaults when
  * the bit is unset or the value is null. The two transient properties are skipped by the named
  * arguments and keep false and null.
+ *
+ * When required input is absent, all absent fields are named together, in declaration order. A
+ * string whose bit is set but whose value is null counts as absent. Mask 0 reports all five fields,
+ * for example, while mask 0x33 with its strings non-null reports title alone.
  */
 @Serializable
 data class ImConversation(
@@ -56,7 +60,15 @@
     @Transient val officialAccount: OfficialAccount? = null,
     val lastMessageBodyTip: ImCustomMessageTipsData? = null,
 ) {
-    /** The decoder's constructor: bit n of seen marks element n (in the declared order) as present. */
+    /**
+     * The decoder's constructor: bit n of seen marks element n (in the declared order) as present.
+     *
+     * The required arguments are guarded one by one, but whichever guard fails first reports the
+     * complete set of absent required fields, so a faulty payload can be corrected in one go.
+     *
+     * @throws MissingFieldException if at least one required field is unset in seen, or is a string
+     * that was decoded as null; its missingFields lists all of them.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     constructor(
         seen: Int, id: Long, peerUserId: Long, title: String?, avatarUrl: String?, lastMessagePreview: String?,
@@ -66,12 +78,17 @@
         lastMessagePreviewIsTip: Boolean, sdkOrderKey: Long?, lastMessageTimestamp: Long, lastMessageIncomeAmountLogic: Long,
         lastMessageTips: List<ImCustomMessageTipsData>?, lastMessageBodyTip: ImCustomMessageTipsData?,
     ) : this(
-        if (seen and 0x1 != 0) id else throw missing("id"),
-        if (seen and 0x2 != 0) peerUserId else throw missing("peerUserId"),
-        if (seen and 0x4 != 0 && title != null) title else throw missing("title"),
+        if (seen and 0x1 != 0) id
+        else throw missing(seen, title, lastMessagePreview, updatedAtLabel),
+        if (seen and 0x2 != 0) peerUserId
+        else throw missing(seen, title, lastMessagePreview, updatedAtLabel),
+        if (seen and 0x4 != 0 && title != null) title
+        else throw missing(seen, title, lastMessagePreview, updatedAtLabel),
         if (seen and 0x8 != 0) avatarUrl else null,
-        if (seen and 0x10 != 0 && lastMessagePreview != null) lastMessagePreview else throw missing("lastMessagePreview"),
-        if (seen and 0x20 != 0 && updatedAtLabel != null) updatedAtLabel else throw missing("updatedAtLabel"),
+        if (seen and 0x10 != 0 && lastMessagePreview != null) lastMessagePreview
+        else throw missing(seen, title, lastMessagePreview, updatedAtLabel),
+        if (seen and 0x20 != 0 && updatedAtLabel != null) updatedAtLabel
+        else throw missing(seen, title, lastMessagePreview, updatedAtLabel),
         if (seen and 0x40 != 0) unreadCount else 0,
         seen and 0x80 != 0 && isOnline,
         seen and 0x100 != 0 && isOfficial,
@@ -94,9 +111,26 @@
 
     companion object {
         // Arguments are evaluated in declaration order, so the first absent required field throws
-        // and only its name is reported, under the serial name rather than the Kotlin class name.
+        // and the later guards never run. This therefore checks all five required fields itself and
+        // names each absent one, under the serial name rather than the Kotlin class name. The
+        // conditions are the negated guards of the secondary constructor and must stay in step with
+        // them, otherwise a failing guard could produce an incomplete list.
         @OptIn(ExperimentalSerializationApi::class)
-        private fun missing(field: String) = MissingFieldException(listOf(field), "com.lorvodor.core.bean.im.ImConversation")
+        private fun missing(
+            seen: Int,
+            title: String?,
+            lastMessagePreview: String?,
+            updatedAtLabel: String?,
+        ): MissingFieldException {
+            val fields = listOfNotNull(
+                "id".takeIf { seen and 0x1 == 0 },
+                "peerUserId".takeIf { seen and 0x2 == 0 },
+                "title".takeIf { seen and 0x4 == 0 || title == null },
+                "lastMessagePreview".takeIf { seen and 0x10 == 0 || lastMessagePreview == null },
+                "updatedAtLabel".takeIf { seen and 0x20 == 0 || updatedAtLabel == null },
+            )
+            return MissingFieldException(fields, "com.lorvodor.core.bean.im.ImConversation")
+        }
 
         /**
          * The element serializers ImConversationSerializer reads by element index; it reads the delivery
